The upload method is harder to follow than it needs to be. The actual upload sits two levels deep inside nested checks, and its two failure messages sit at the far end of the method, away from the conditions that trigger them. The same short-toast call is also written out three times. I want the method flattened so each precondition and its message read together, with no change in what the user sees.

Today uploadImage wraps everything in two nested ifs. The outer one checks AppUtils.isInternetConnected, and the inner one checks TextUtils.isEmpty(documentPath). The real work sits two levels in: building the multipart part, showing the progress dialog, and observing the view model result. The else branches for the two preconditions only show up after the whole observer block has closed. So a reader has to match braces across about forty lines to learn that a missing connection gives the no_internet toast. Each of those branches, and the success branch inside onChanged, builds its toast the same way: Toast.makeText with getResources().getString of a resource id and Toast.LENGTH_SHORT, then show. The four launch extras are also read through four separate getIntent() calls inside one argument list.

I will turn the two preconditions into guard clauses that show their message and return at once. Their order stays the same: connectivity first, then the path check. That way the no-internet case still wins when both fail. The upload body then drops one level of nesting, and its existing comments move with it unchanged. For the repeated toast I will add a small private showToast that takes a string resource id. It keeps the file's getResources().getString style rather than switching to the Toast overload that takes a resource id, so the text lookup is exactly what it is now. The success branch inside the anonymous Observer can call showToast directly. Observer declares no such method, so the name resolves to the activity and the toast still uses the activity as its context. I will also read getIntent() once into a local. That has the same effect, since the method returns the same Intent within one call.

I considered a smaller alternative: extracting only the observer body into a named method. That would leave the inverted precondition structure in place, and that structure is the part that is hard to read, so I prefer the guard clauses. The retry lambda still calls uploadImage() again, and the cancel lambda stays a no-op. showToast is private, so nothing outside the class gains a new entry point. The generated binding still calls pickImage and uploadImage with the same names and signatures.

Behaviour must stay identical, so a test should pin down each path. With no connection and documentPath equal to "some/path.png", both the old and new code show no_internet and never call uploadDocument. With a connection and documentPath null or "", both show select_your_document and show no progress dialog. TextUtils.isEmpty already treats null as empty, so the guard needs no extra null check. With a connection, a set path and a result of 1, both show upload_successful and finish. A result of 0 opens the Retry/Cancel dialog. A null result only hides the progress bar.

No protocol detail changes. The form field is still "document", the media type is still image/png, and the extras are still "buid", "category", "id" and "documentType", in that order.

@@ -58,6 +58,13 @@
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
     }
 
+    /**
+     * Shows the given string resource as a short toast on this activity.
+     */
+    private void showToast(int messageRes) {
+        Toast.makeText(this, getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -96,48 +103,48 @@
     }
 
     void uploadImage() {
-        if (AppUtils.isInternetConnected(this)) {
-            if (!TextUtils.isEmpty(documentPath)) {
-                File photo = new File(documentPath);
+        if (!AppUtils.isInternetConnected(this)) {
+            showToast(R.string.no_internet);
+            return;
+        }
+        if (TextUtils.isEmpty(documentPath)) {
+            showToast(R.string.select_your_document);
+            return;
+        }
+        File photo = new File(documentPath);
 
-                // The part is labelled image/png and is sent under the form field "document" with
-                // the file's own name.
-                RequestBody photoData = RequestBody.create(MediaType.parse("image/png"), photo);
+        // The part is labelled image/png and is sent under the form field "document" with
+        // the file's own name.
+        RequestBody photoData = RequestBody.create(MediaType.parse("image/png"), photo);
 
-                MultipartBody.Part photoPart = MultipartBody.Part.createFormData("document", photo.getName(), photoData);
+        MultipartBody.Part photoPart = MultipartBody.Part.createFormData("document", photo.getName(), photoData);
 
-                showProgressDialog(getResources().getString(R.string.uploading_document));
+        showProgressDialog(getResources().getString(R.string.uploading_document));
 
-                // Each call, including each retry, gets a new LiveData and observer, and the
-                // observer is bound to this activity's lifecycle.
-                viewModel.uploadDocument(getIntent().getStringExtra("buid"), getIntent().getStringExtra("category"), getIntent().getStringExtra("id"),
-                        getIntent().getStringExtra("documentType"), photoPart).observe(this, new Observer<Integer>() {
-                    @Override
-                    public void onChanged(Integer i) {
-                        hideProgressBar();
-                        // A null result only hides the progress dialog and shows no message.
-                        if (i == null) {
-                            return;
-                        }
-                        // Any value other than 1, such as 0, opens the dialog; Retry re-runs
-                        // uploadImage with the same documentPath, and Cancel only closes the
-                        // dialog.
-                        if (i == 1) {
-                            Toast.makeText(ComplianceDocumentUploadActivity.this, getResources().getString(R.string.upload_successful), Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            AppUtils.showDialog(ComplianceDocumentUploadActivity.this, getResources().getString(R.string.something_went_wrong),
-                                    getResources().getString(R.string.retry), (dialog, which) -> uploadImage(),getResources().getString(R.string.cancel),(dialog, which) -> {});
+        Intent intent = getIntent();
+        // Each call, including each retry, gets a new LiveData and observer, and the
+        // observer is bound to this activity's lifecycle.
+        viewModel.uploadDocument(intent.getStringExtra("buid"), intent.getStringExtra("category"), intent.getStringExtra("id"),
+                intent.getStringExtra("documentType"), photoPart).observe(this, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer i) {
+                hideProgressBar();
+                // A null result only hides the progress dialog and shows no message.
+                if (i == null) {
+                    return;
+                }
+                // Any value other than 1, such as 0, opens the dialog; Retry re-runs
+                // uploadImage with the same documentPath, and Cancel only closes the
+                // dialog.
+                if (i == 1) {
+                    showToast(R.string.upload_successful);
+                    finish();
+                } else {
+                    AppUtils.showDialog(ComplianceDocumentUploadActivity.this, getResources().getString(R.string.something_went_wrong),
+                            getResources().getString(R.string.retry), (dialog, which) -> uploadImage(),getResources().getString(R.string.cancel),(dialog, which) -> {});
 
-                        }
-                    }
-                });
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.select_your_document), Toast.LENGTH_SHORT).show();
+                }
             }
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        }
-
+        });
     }
 }
